Today the card denomination tiles only reflect selection when they are fully rebound. After changing which denomination is selected, the buy and sell screens have no way to ask the adapter to redraw just the tiles whose highlight changed. Every redraw reformats the amount text and reloads the background, even for tiles that did not change. The screens also cannot ask which tile is currently highlighted. The adapter should update only the backgrounds that no longer match their items' selected flags and report the selected position. Full notify calls must keep working as they do now.

The adapter draws each denomination as a tile. In onBindViewHolder it takes the item at the given position, hands position and item to bindListeners, and calls bindData. bindData hides the price line, formats value divided by 1000 into the format_denomination string, and then chooses between the blue-bordered and the grey drawable from isSelected(). The selection state is not the adapter's. It sits in the CardDenomination objects, and the class comment says that changing the highlight means changing those flags and rebinding.

That rebinding is all or nothing. RecyclerView only offers the full path through this adapter. A screen that moves the highlight from one tile to another can call notifyDataSetChanged, which rebinds every visible tile. Or it can work out for itself which positions changed and call notifyItemChanged on each, and those still run the full bind. Either way, the amount text is formatted again through NumberFormatter and String.format, and a drawable is fetched for every rebound tile, although only one or two backgrounds actually change. The buy and sell fragments each keep a CardDenominationAdapter and probably handle selection in their click listeners. Each of them would have to repeat the same bookkeeping. The adapter is what draws the tiles, so it is the natural place to do the comparison once.

I want a method the screens can call after they change flags. It should find the tiles whose drawn highlight differs from the current flag and redraw only those, and only their background. To do that, the adapter needs a record of what each position showed when it was last bound. A SparseBooleanArray keyed by position fits, and it stays cheap for short denomination lists. Both bind paths write to it: the full onBindViewHolder records isSelected() after bindData, and the new partial bind does the same. The refresh method walks the list and compares each flag with drawnSelection.get(position, false). For every mismatch it calls notifyItemChanged(position, PAYLOAD_SELECTION). It also updates the record right away, so a second refresh before the next layout pass does not queue the same position twice.

The partial redraw uses RecyclerView's payload mechanism. I override onBindViewHolder(holder, position, payloads). If the payload list is non-empty, every payload is the private PAYLOAD_SELECTION marker, and the holder is a CardDenominationHolder, only the background is redrawn. In every other case it delegates to the existing two-argument bind, which is what the base class does anyway. RecyclerView merges the payloads of several notifications for one position. If any plain notifyItemChanged without a payload arrives for that position, the list comes in empty and the full bind runs. So a text change is never lost behind a selection-only redraw. I compare against the marker by identity, because it is a private Object instance that no outside code can produce.

I considered letting the adapter own the selection outright. It would flip flags on click and track a selected index itself. That would change how the existing click listeners interact with the items, because the flags would already be flipped before the screens' listeners run, and possibly toggled again by them. It would also mean writing to CardDenomination through a setter this class has never used. Reading isSelected() and leaving all writes to the callers keeps today's contract intact. The flags stay the single source of truth, and the adapter only gets smarter about what to redraw.

Inside the holder, bindData is split. The text part stays where it is. The background choice moves into a private bindSelection(CardDenomination). bindData calls it at the end, so the full bind draws exactly what it draws today. bindSelection also stores the item in the holder's denomination field, so the partial path keeps that field current the same way bindData does. The existing comment about setting both backgrounds explicitly moves with the if/else and is still true there. The partial bind still calls bindListeners with the current position and item, so click handling sees the same position and object as after a full bind.

setDenominations still only swaps the reference, and its comment about needing a notify call stays true. It now also clears the drawn record, because entries recorded for the old list say nothing about the new one. After a swap the caller notifies as before. The full rebind that follows records fresh values for every visible tile, and any later refresh compares against those.

I also add getSelectedPosition. It returns the index of the first item whose flag is set, or RecyclerView.NO_POSITION when there is none or the list is null. That lets a screen scroll to the highlighted tile or reuse its index without scanning the list itself. It reads the flags, not the drawn record, so it reflects what the caller set even before any redraw.

Some edge cases. A position that has never been bound reads as false in the record. If its item is selected, refresh notifies it, which costs one harmless rebind, or none if the view is off screen. If its item is not selected, nothing is queued, and when it scrolls into view the full bind draws it correctly. A null list makes both refresh and getSelectedPosition return early, matching the null check getItemCount already does. If a screen keeps using notifyDataSetChanged and never calls refresh, the only difference is one put into the array per bind.

Here is an example. Take three items with values 50000, 100000 and 200000, with the first one selected and all three on screen. Today, moving the highlight to the third tile means flipping two flags and rebinding. With notifyDataSetChanged that reformats all three amounts, 50, 100 and 200, and loads three drawables. With the new lines, after the same two flag changes a call to refresh finds position 0 recorded true but now false, and position 2 recorded false but now true. It queues two payload notifications and leaves position 1 alone. The two affected tiles get only a new background, and their text stays untouched. Calling refresh again immediately finds no mismatch and queues nothing. getSelectedPosition then returns 2.

A test should pin down a few things. First, refresh notifies exactly the positions whose flag differs from the last bind, and a repeat call notifies none. Second, a payload-only bind leaves the name text unchanged while the background follows the flag. Third, a mixed or empty payload list still runs the full bind. Fourth, setDenominations followed by a full notify resets the comparison. Finally, getSelectedPosition returns NO_POSITION for a null list and for a list with no selected items.

None of this touches the constructor, the click listener wiring, or the view holder creation. It also leaves the formatting and the text the tiles show as they are.

@@ -3,12 +3,15 @@
  * Each tile is created once with the shared ItemClickListener. On bind, the holder first gets the
  * position and denomination for click handling, then draws the amount and picks a blue-bordered or
  * grey background from the item's selected flag. Selection lives in the CardDenomination objects
- * themselves, so highlighting a different tile means changing those flags and rebinding.
+ * themselves. After changing those flags, callers may call refreshSelection() so that only the
+ * tiles whose highlight no longer matches are redrawn, and only their background; a full notify
+ * call still works and redraws everything.
  */
 package com.peltelix.adapter;
 
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.peltelix.listener.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for list of card denominations as simple text items
@@ -33,6 +37,17 @@
     private ApplicationController context;
     private ArrayList<CardDenomination> denominations;
     private ItemClickListener<CardDenomination> listener;
+
+    /**
+     * Payload marking a change that only affects the selection background of a tile.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Selected flag each position had when it was last drawn, used to find tiles that need a
+     * new background after the flags change.
+     */
+    private SparseBooleanArray drawnSelection = new SparseBooleanArray();
 
     public CardDenominationAdapter(ApplicationController context,
                                    ArrayList<CardDenomination> denominations,
@@ -47,6 +62,41 @@
      */
     public void setDenominations(ArrayList<CardDenomination> denominations) {
         this.denominations = denominations;
+        // What was drawn belongs to the old list, so nothing can be compared against it.
+        drawnSelection.clear();
+    }
+
+    /**
+     * Redraws the background of every tile whose selected flag differs from what it showed when
+     * last bound. Text is left as it is. Call after changing the flags of items already in the list.
+     */
+    public void refreshSelection() {
+        if (denominations == null) {
+            return;
+        }
+        for (int position = 0; position < denominations.size(); position++) {
+            boolean selected = denominations.get(position).isSelected();
+            if (selected != drawnSelection.get(position, false)) {
+                drawnSelection.put(position, selected);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected denomination, or RecyclerView.NO_POSITION when
+     * none is selected.
+     */
+    public int getSelectedPosition() {
+        if (denominations == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < denominations.size(); position++) {
+            if (denominations.get(position).isSelected()) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -68,6 +118,33 @@
         holder.bindListeners(position, currentDenomination);
 
         holder.bindData(currentDenomination);
+        drawnSelection.put(position, currentDenomination.isSelected());
+    }
+
+    @Override
+    public void onBindViewHolder(ListItemHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the tile's text and just swaps the background. Any other
+        // payload, or none, falls back to the full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)
+                || !(holder instanceof CardDenominationHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CardDenomination currentDenomination = denominations.get(position);
+
+        holder.bindListeners(position, currentDenomination);
+
+        ((CardDenominationHolder) holder).bindSelection(currentDenomination);
+        drawnSelection.put(position, currentDenomination.isSelected());
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -116,6 +193,15 @@
                     NumberFormatter.getInstance().formatLong(denomination.getValue() / 1000))
             );
 
+            bindSelection(denomination);
+        }
+
+        /**
+         * Sets the tile background from the selected flag without touching its text.
+         */
+        private void bindSelection(CardDenomination denomination) {
+            this.denomination = denomination;
+
             // Both backgrounds are set explicitly because a recycled tile may still show the
             // previous item's selection.
             if (denomination.isSelected()) {
